Authorization results are turned into reported codes in two places: the shared preload listener and the per-player preprocess callback. Both repeat the rule that success, unknown-error and cancelled are sent as "0". If one copy is later changed and the other is not, the two auth reports will disagree. The rule should live in one place, and the reported codes should not change.

Today the static preprocessListener and the instance method onPreprocessFinished each read result.getCode() and run the same three-way check. When the code equals "psc_success", "psc_unknown_error" or "psc_cancelled", they overwrite it with "0". Every other code is passed on unchanged. The copies differ only in the Pingback call that follows: the static listener calls playerAuthDetailed with an extra "1", and the instance method calls playerAuth2. The comment that states the rule, including the warning that result must be non-null, sits only above the static copy. Nothing in the code ties the two copies together, so a new code added to one set of equals checks would silently be missing from the other report.

I want a single private static helper that takes the AuthResult and returns the code to report. It has to be static because the anonymous listener is held in a static field and has no instance to call through. An instance method would not be reachable from there. I considered going further and having the instance callback delegate to the static listener. That does not work, because the two paths call different Pingback methods with different arguments, and only the code mapping is truly shared. I put the helper directly after the static listener, so the rule and its first caller stay together. The comment that describes the mapping and the non-null requirement moves onto the helper. The method comment on onPreprocessFinished already says it applies the same code mapping, and that stays true.

Behaviour must not change. result.getCode() is still called without a null check, so a null result still fails in the same spot as before. The order of work in both callbacks stays the same. The video null check and the isPreload computation run before the code is read, and the Pingback call comes after. The returned value is exactly what the local variable held before. A null code from getCode() matches none of the equals checks and is still passed through as null.

Two examples. A result whose code is "psc_cancelled" gives "0" to playerAuthDetailed today and "0" after the change, and the same for playerAuth2. A result whose code is any other string, say "E100", is forwarded as "E100" in both paths, before and after. A test should check these cases through both the listener returned by getPreprocessListener and the instance callback, and confirm that each sends the same code for the same input. It should cover each of the three mapped codes plus one unmapped code.

No other part of the class needs to change. Callers still get the same listener object from getPreprocessListener, and the instance still implements the same interface methods with the same signatures.

@@ -97,19 +97,27 @@
                 LogUtils.d(TAG, "onPreprocessEnd(preload): isPreload=" + isPreload);
             }
 
-            // result must be non-null because getCode is called unchecked; the three listed codes
-            // are reported as "0" and any other code is passed on unchanged.
-            String errorCode = result.getCode();
-            if ("psc_success".equals(errorCode)
-                    || "psc_unknown_error".equals(errorCode)
-                    || "psc_cancelled".equals(errorCode)) {
-                errorCode = "0";
-            }
+            String errorCode = toReportedCode(result);
 
             Pingback.getInstance().playerAuthDetailed(
                     video.getAlbum(), errorCode, "1", isPreload, video.isLive());
         }
     };
+
+    /**
+     * Maps an authorization result to the code that is reported; psc_success, psc_unknown_error
+     * and psc_cancelled are reported as "0" and any other code is passed on unchanged. result must
+     * be non-null because getCode is called unchecked.
+     */
+    private static String toReportedCode(AuthResult result) {
+        String errorCode = result.getCode();
+        if ("psc_success".equals(errorCode)
+                || "psc_unknown_error".equals(errorCode)
+                || "psc_cancelled".equals(errorCode)) {
+            return "0";
+        }
+        return errorCode;
+    }
 
     /**
      * Synchronized so that two threads calling for the first time cannot each build their own
@@ -949,12 +957,7 @@
             LogUtils.d(TAG, "onPreprocessEnd: isPreload=" + isPreload);
         }
 
-        String errorCode = result.getCode();
-        if ("psc_success".equals(errorCode)
-                || "psc_unknown_error".equals(errorCode)
-                || "psc_cancelled".equals(errorCode)) {
-            errorCode = "0";
-        }
+        String errorCode = toReportedCode(result);
 
         Pingback.getInstance().playerAuth2(video.getAlbum(), errorCode, isPreload, video.isLive());
     }
